The parser base class only offers rules that report an error whenever they do not match. A grammar that has to choose between alternatives, like a factor that may be a number, a boolean value or a string, must try each rule in turn. Every failed attempt leaves an "expected" message behind, even when a later alternative matches. There is also no way to test or consume an optional symbol without marking an error. Grammars need one rule for constants and a silent lookahead, so that only real syntax errors reach the parser message.

The base class gives subclasses a small set of terminal rules: `string`, `ident`, `identList`, `number` and `bool`, plus `isValidSymbol` for fixed keywords and punctuation. All of them work the same way. They look at `currSymbol`, and if it matches they push a descriptor and fetch the next symbol. If it does not match they call `scanner.mark` with a message such as "number expected" or "boolean value expected" and return false without consuming anything. `isValidSymbol` does the same for keywords, marking the expected and the actual symbol names.

That design suits a grammar where every position has exactly one expected token. A factor does not. The expression grammar built on this class tries `number("factor")`, then `bool("factor")`, then `string("factor")`, and the identifier alternative comes after `number`. For the input `true`, `number` fails first and marks "factor: number expected". Only then does `bool` succeed and push a CONST BOOLEAN descriptor. The parse succeeds, but the scanner has probably already collected a message for a failed attempt. Since `getMessage` hands the scanner's message to the caller, a successful parse can report a misleading "number expected". For a string literal the same factor leaves two stray messages behind, from the number attempt and then from the bool attempt.

The root cause is that the class has no way to ask "is this the symbol I want?" without asking it as an assertion. `isValidSymbol` always marks on mismatch. The literal rules always mark on mismatch. `identList` uses `currSymbol.isEqualTo("comma")` directly, which is the silent test subclasses actually need, but it is not exposed as a rule of its own.

I want three things in the base class. First, a silent test of the current symbol that neither consumes nor marks, plus a companion that consumes the symbol only when it matches, for optional parts such as a trailing keyword. Second, a `literal(method)` rule that picks the right constant rule from the current symbol and marks a single "literal expected" message when none applies. Third, an `isLiteral()` check, so a grammar can decide between an identifier and a constant before committing to either.

Another option would be a quiet mode for the existing rules, for example a boolean parameter on `number`, `bool` and `string` like the `noSymbols` flag on `ident`. I do not like that. Every existing call site would keep its current meaning only through the default overload, the flag would spread through every rule, and the grammar would still need three calls to try three alternatives. Dispatching on the token class is cheaper and clearer. The scanner has already classified the token as `number`, `trueValue`, `falseValue` or `stringToken`, so a lookahead of one symbol decides the rule without any backtracking.

Building the constants is the other thing to settle before adding a fourth caller. `string`, `number` and `bool` each repeat the same four steps: create a descriptor by name through the factory, set class 1, set a type (13, 11 or 12), set the value. I pull that into one `createConstant(name, type, value)` helper and give the class and the three types private named constants. The magic numbers then live in one place, and the comments that already speak of CONST STRING, REAL and CONST BOOLEAN match the code. The helper keeps each descriptor's name ("string", "number", "bool"), so nothing a caller inspects changes. `setValue` is already called with a String, a Double and a Boolean, so it probably takes an Object and the helper can pass the value through unchanged. Exceptions from the helper still occur inside each rule's own try block, so they keep being wrapped with the same tag as today.

The silent test uses `currSymbol.isEqualTo(symbol)`, which is how `string`, `ident`, `identList`, `number` and `bool` already test the current token. I guard it so that a null symbol name, or a `currSymbol` that is still null because `parse` has not run, simply answers false. A question with no answer should not abort the parse. The consuming companion calls `getNextSymbol` only on a match, and leaves `currSymbol` untouched on a mismatch, exactly as `isValidSymbol` does. The only difference is the missing mark.

`literal` traces "Literal" and then hands off to the existing rules instead of duplicating them. A number goes to `number(method)`, `trueValue` or `falseValue` goes to `bool(method)`, and a string token goes to `string(method)`. Each of those can only take its success branch at that point, so no stray message is produced. It passes the caller's method name through, so a later failure inside those rules would still carry the grammar's context. When no literal token is present, it marks "<method>: literal expected: '<text>'", following the wording of the identifier message, and returns false without consuming or pushing anything.

Two examples with the rules as they stand and with the new rule. Input `3` in a factor: today `number("factor")` pushes a descriptor named "number" with class 1, type 11 and the value Double 3.0, and nothing is marked. With `literal("factor")` the same descriptor is pushed, because `number` now builds it through `createConstant("number", TYPE_REAL, new Double(...))` with the same values. Input `"abc"` as a string token: today trying number, then bool, then string marks "factor: number expected" and "factor: boolean value expected" before `string` pushes the descriptor named "string" with class 1, type 13 and value "abc". With `literal("factor")` only `string` runs, the same descriptor is pushed and nothing is marked.

Edge cases. `ident(method, true)` accepts string tokens that begin with a letter, so a grammar that wants identifiers and literals at the same position must decide the order itself. Calling `isLiteral()` first handles that cleanly, because a string token then goes to `literal`. `literal` on an identifier token marks one message, which is the desired single error if the grammar has no other alternative. `currSymbol` being null inside `literal` fails on `getStringVal` and surfaces as a VMException tagged "literal", the same way the other rules fail before `parse` has run. Nested wrapping is possible when `number` itself throws. That matches how `bool` already calls `pushResult`, which wraps its own failures.

Nothing existing changes for current callers. `number`, `bool` and `string` keep their names, signatures, messages, trace labels and pushed values. `isValidSymbol` is untouched. The new methods are protected additions, so the existing grammars compile and behave as before until they choose to use them. The new constants are private, so a subclass that happens to declare fields with the same names is unaffected.

A test should pin down several things. The descriptors from `number`, `bool` and `string` keep their names, class 1, types 11, 12 and 13, and values such as 3.0, Boolean true and the string text. `literal` on each of the four token kinds pushes the same descriptor as the direct rule and leaves the scanner message without an "expected" entry. `literal` on an identifier marks exactly one "literal expected" message and leaves `currSymbol` in place. `isCurrentSymbol` and `isLiteral` never advance the scanner. `acceptSymbol` advances only on a match.

The scanner's message handling still has to be checked to confirm that `mark` really accumulates rather than overwriting. Either way, the new rule avoids the wrong message, so the change is worth making in both cases.

@@ -50,6 +50,14 @@
     */
    protected Factory factory = null;
 
+   /**
+    *  descriptor class and types of the constants pushed by the literal rules
+    */
+   private static final int CLASS_CONST = 1;
+   private static final int TYPE_REAL = 11;
+   private static final int TYPE_BOOLEAN = 12;
+   private static final int TYPE_STRING = 13;
+
    // methods
    /**
     *  default constructor
@@ -204,6 +212,35 @@
       }
    }
 
+   /**
+    *  test the current symbol without consuming it and without marking an error
+    */
+   protected synchronized boolean isCurrentSymbol(String symbol)
+   {
+      try
+      {
+         // Before parse has read a symbol there is nothing to match.
+         return symbol != null && currSymbol != null && currSymbol.isEqualTo(symbol);
+      }
+      catch(Exception e)
+      {
+         throw new VMException(JAVAclass(), "isCurrentSymbol", null, e);
+      }
+   }
+
+   /**
+    *  consume the current symbol if it matches; otherwise leave it in place
+    *  and mark nothing, so optional grammar parts can be tested
+    */
+   protected synchronized boolean acceptSymbol(String method, String symbol)
+   {
+      if(!isCurrentSymbol(symbol))
+         return false;
+
+      getNextSymbol(method);
+      return true;
+   }
+
    protected synchronized boolean isValidSymbol(String method, String symbol)
    {
       try
@@ -253,11 +290,7 @@
          if(currSymbol.isEqualTo("stringToken"))
          {
             // constant of type string
-            ObjectDesc desc = factory.createObjectDesc("string");
-            desc.setDescClass(1);
-            desc.setType(13);
-            desc.setValue(currSymbol.getStringVal());
-            pushResult(desc);
+            pushResult(createConstant("string", TYPE_STRING, currSymbol.getStringVal()));
 
             getNextSymbol("string");
          }
@@ -372,12 +405,8 @@
       {
          if(currSymbol.isEqualTo("number"))
          {
-            ObjectDesc res = factory.createObjectDesc("number");
-            res.setDescClass(1);
             // Every numeric literal becomes REAL, so "3" is pushed as the Double 3.0.
-            res.setType(11);
-            res.setValue(new Double(currSymbol.getNumVal()));
-            pushResult(res);
+            pushResult(createConstant("number", TYPE_REAL, new Double(currSymbol.getNumVal())));
 
             getNextSymbol("number");
 
@@ -403,8 +432,6 @@
    {
       try
       {
-         ObjectDesc res = null;
-
          String value = null;
          // Only the trueValue and falseValue tokens are accepted; they are pushed as CONST
          // BOOLEAN.
@@ -415,11 +442,7 @@
 
          if(value != null)
          {
-            res = factory.createObjectDesc("bool");
-            res.setDescClass(1);
-            res.setType(12);
-            res.setValue(new Boolean(value));
-            pushResult(res);
+            pushResult(createConstant("bool", TYPE_BOOLEAN, new Boolean(value)));
 
             getNextSymbol("bool");
          }
@@ -436,6 +459,57 @@
       catch(Exception e)
       {
          throw new VMException(JAVAclass(), "bool", null, e);
+      }
+   }
+
+   /**
+    *  create a constant descriptor of the given type; shared by the literal rules
+    */
+   protected synchronized ObjectDesc createConstant(String name, int type, Object value)
+   {
+      ObjectDesc desc = factory.createObjectDesc(name);
+      desc.setDescClass(CLASS_CONST);
+      desc.setType(type);
+      desc.setValue(value);
+      return desc;
+   }
+
+   /**
+    *  test whether the current symbol starts a literal (number, boolean value
+    *  or string) without consuming it and without marking an error
+    */
+   protected synchronized boolean isLiteral()
+   {
+      return isCurrentSymbol("number")
+            || isCurrentSymbol("trueValue")
+            || isCurrentSymbol("falseValue")
+            || isCurrentSymbol("stringToken");
+   }
+
+   /**
+    *  a literal is a number, a boolean value or a string; the matching rule
+    *  pushes its constant, otherwise a single error is marked
+    */
+   protected synchronized boolean literal(String method)
+   {
+      try
+      {
+         scanner.trace("Literal", currSymbol);
+
+         if(isCurrentSymbol("number"))
+            return number(method);
+         if(isCurrentSymbol("trueValue") || isCurrentSymbol("falseValue"))
+            return bool(method);
+         if(isCurrentSymbol("stringToken"))
+            return string(method);
+
+         // Nothing is consumed and nothing is pushed.
+         scanner.mark(method + ": literal expected: '" + currSymbol.getStringVal() + "'");
+         return false;
+      }
+      catch(Exception e)
+      {
+         throw new VMException(JAVAclass(), "literal", null, e);
       }
    }
 
